Click events from the search result page can carry the wrong filter type. In relationClickListener the filter type is read only after the click has been acted on, or after the party availability check has been started. If handling the click moves the page to another filter, the event names the destination instead of the filter the user clicked under. Every click event, for party relations and all others, should describe the page as it was when the click arrived. What a click does, when its event is sent and which clicks are reported should stay as they are.

relationClickListener.onClick does two things for every relation: it acts on the click and, unless the party event comes back null, it sends a click event. The event carries a filter type from searchResultViewModel.getCurrentFilterType(), which is a live value and not something that belongs to the clicked cell. The moment of that call therefore decides what the event says, and at present both branches make the call too late.

The else branch shows the problem most plainly. Inside the apply block, onClickAction(this@SearchResultFragment) runs first, and only then does getClickEventModel receive ClickEventParams with a fresh getCurrentFilterType(). The action gets the whole fragment, so it is free to change which result page is selected. If it does so synchronously, the event is filled in from the state that the action has left behind.

The party branch has the same weakness in a less obvious form. It calls checkPartyActionAvailable with viewLifecycleOwner.lifecycleScope and a block that invokes ActionRunnable, and it builds the party event after that call returns. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs straight away until its first suspension. If the check finishes without suspending, the block has probably run before the filter type is read. The comment there says that the filter type is read at the moment of the click, and the order of the statements does not guarantee that.

Take a relation that reaches the else branch while the current filter type is A, and suppose that its action selects a page whose filter type is B. Under the present lines, onClickAction runs, getCurrentFilterType() then returns B, and the event reports a click under B although the user clicked under A. With the filter type read on entry to onClick, the local value is A, the event is built with A, the action moves the page to B, and the event that goes out still says A.

A party relation clicked under A gives a similar result when the availability check passes without suspending and its block changes the filter to B. The present code builds the event with B. If the same check suspends first, the present code builds it with A, so the reported value depends on the timing of the check. After the change, both timings give A, because nothing has been started when the event is built.

I want a single read of getCurrentFilterType() at the top of onClick, shared by both branches. Each branch already makes this call exactly once per click, so the number of calls does not change. One local value above the when also makes it hard for a later branch to repeat the mistake, because the right value is already in scope under the name filterType.

Capturing only the filter type would cure the symptom I can point to, but I prefer to build the whole event before the click is acted on. The event is also derived from relation, rowInformation and cellInformation, and the else branch adds searchResultViewModel.path. I have no evidence that an action alters any of these. Building the event first means that I do not have to rely on that, and it gives both branches the same three steps: build the event, act on the click, send the event.

The simplest alternative is to move the entire reporting step, including sendClickEvent, ahead of the action. That would also give the right filter type, but it would change the order in which the action and the sending happen. Something behind sendClickEvent may depend on that order, for example other events that the action itself produces, and this would have to be checked first. Holding the finished event in a local and sending it at the present position avoids the question.

The remaining behaviour in the party branch has to survive. getSearchPartyClickEventModel may return null, and then nothing is sent, so the safe call with let stays around sendClickEvent. The event is still sent whatever the availability check decides, because the sending does not sit inside the block. The path also stays SearchPath.SEARCH_RESULT there, while the else branch uses the view model's path. That difference may be intentional, and it has nothing to do with when the filter type is read.

There is one small shift in failure behaviour. If getCurrentFilterType() or the building of an event threw an exception, it would now do so before the action instead of after it, and the click would have no effect. All of these calls already run on every click through their branch, and they are probably plain reads and mappings, so I accept this. I do not want to wrap them in a catch that would hide a real fault.

Callers need no change. SearchResultFragmentResultListener calls relationClickListener.onClick with a relation, a rowInformation and a cellInformation, and the signature keeps these three parameters with their types. Clicks that arrive by that route gain the same correction, because they pass through the same method. The comments do need attention: the one in the party branch about the moment of the click has to move to where it is true, and the descriptions of the class and of the listener should state the order, so that nobody folds the building of the event back into the sending.

A test should use a view model whose current filter type changes from A to B when the action runs, and assert that the event passed to sendClickEvent carries A. It needs one case for a relation in the else branch and one for a party relation whose check invokes its block immediately. A third case should pin down that a null party event sends nothing while the availability check still runs. The first two cases should also record the order of calls, so that the action, or the start of the check, is still seen before sendClickEvent.

@@ -4,8 +4,9 @@
  * and sets up the dialog. onViewCreated then wires view model observers, child fragment result
  * listeners, adapters and scroll handling, all tied to the view lifecycle. Cell clicks reach
  * relationClickListener: party relations go through a view model availability check, and any other
- * relation becomes a SearchAction that runs and is reported. The binding is valid only between
- * onCreateView and onDestroyView.
+ * relation becomes a SearchAction that runs and is reported. In both cases the click event is
+ * built before the click is acted on, so it describes the page the user clicked on. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.lorsatra.wplay.ui.search.result
 
@@ -145,10 +146,14 @@
     }
 
     /**
-     * Handed to PostAdapter, so it receives clicks on the tag row cells.
+     * Handed to PostAdapter, so it receives clicks on the tag row cells. Each click is handled in
+     * the same order: its event is built, the click is acted on, and then the event is sent.
      */
     internal val relationClickListener = object : RelationClickListener {
         override fun onClick(relation: Relation, rowInformation: RowInformation?, cellInformation: CellInformation?) {
+            // Read before anything else, because acting on the click can move the page to another
+            // filter type.
+            val filterType = searchResultViewModel.getCurrentFilterType()
             when (relation) {
                 is PartyRelation,
                 is PartyDetailRelation,
@@ -156,6 +161,15 @@
                 is PartyMoreRelation,
                 is PartyPasscodeRelation,
                 -> {
+                    // Built before the check starts, because the check can run its block before it
+                    // returns.
+                    val clickEvent = SearchAction.getSearchPartyClickEventModel(
+                        path = SearchPath.SEARCH_RESULT,
+                        relation = relation,
+                        rowInformation = rowInformation,
+                        cellInformation = cellInformation,
+                        filterType = filterType
+                    )
                     // The check runs in the view lifecycle scope, so it is cancelled when the view
                     // is destroyed. The view model decides whether the block that wraps
                     // ActionRunnable is run.
@@ -164,37 +178,29 @@
                         coroutineScope = viewLifecycleOwner.lifecycleScope,
                         block = { ActionRunnable(26, relation, this@SearchResultFragment).invoke() }
                     )
-                    // The party click event may come back null, and then nothing is sent. The
-                    // filter type is read at the moment of the click.
-                    SearchAction.getSearchPartyClickEventModel(
-                        path = SearchPath.SEARCH_RESULT,
-                        relation = relation,
-                        rowInformation = rowInformation,
-                        cellInformation = cellInformation,
-                        filterType = searchResultViewModel.getCurrentFilterType()
-                    )?.let {
+                    // The party click event may be null, and then nothing is sent.
+                    clickEvent?.let {
                         searchResultViewModel.sendClickEvent(it)
                     }
                 }
 
                 else -> {
                     // For any other relation, the action is built from the relation, run against
-                    // this fragment, and then always reported with the view model's path and
-                    // current filter type.
+                    // this fragment, and then always reported. Its event holds the view model's
+                    // path and the filter type from before the action ran.
                     SearchAction.getSearchActionFromRelation(
                         relation = relation,
                         rowInformation = rowInformation,
                         cellInformation = cellInformation
                     ).apply {
-                        onClickAction(this@SearchResultFragment)
-                        searchResultViewModel.sendClickEvent(
-                            getClickEventModel(
-                                params = SearchAction.ClickEventParams(
-                                    path = searchResultViewModel.path,
-                                    filterType = searchResultViewModel.getCurrentFilterType()
-                                )
+                        val clickEvent = getClickEventModel(
+                            params = SearchAction.ClickEventParams(
+                                path = searchResultViewModel.path,
+                                filterType = filterType
                             )
                         )
+                        onClickAction(this@SearchResultFragment)
+                        searchResultViewModel.sendClickEvent(clickEvent)
                     }
                 }
             }
